Dragging on the seek bar drifts away from the finger. If the finger runs past either end of the track and comes back, the seek position stops matching where the finger is. When the duration is zero or unknown, a drag still turns seeking on and then seeks the player to the start. A cancelled drag also leaves the seek position at wherever the drag had reached.

The track should always map the finger's current spot to a position. It should leave the player and the seeking state alone when there is nothing to seek in. After a cancel, the seek position should be back to what it was before the drag.

Today the handler runs the drag detector with four callbacks. At the start of a drag it bumps the interaction counter, sets `seekPosition` from the touch's x through `positionAt`, and sets `seeking` to true. Each drag step takes only the horizontal delta, scales it by `duration / width`, adds it to the current `position.getValue()`, and clamps the sum to `[0, duration]`. At the end it calls `viewModel.seekTo` with the final position and clears `seeking`. A cancel only clears `seeking`.

The drift comes from accumulating clamped values. Once the position hits 0 or `duration`, the rest of that delta is lost. Moving back then starts from the clamp, not from where the finger is. Take a track 1000 wide and `duration` 60000, with a drag starting at x = 500. Start gives 30000. A step of +700 gives 30000 + 42000 = 72000, clamped to 60000. A step of −200 then gives 60000 − 12000 = 48000. But the finger is at 500 + 700 − 200 = 1000, the right edge, where the position should be 60000. The truncating `(long)` cast on each step also builds up a small rounding error over a long drag.

The fix I want is to stop treating the position as the running total. I keep the finger's x as the running total instead: the start offset plus every delta, never clamped. Each step then maps that x through `positionAt`, which already clamps the fraction to 0..1 and multiplies by the duration. In the example above, the finger x ends at 1000, the fraction is 1, and the position is 60000, which matches the finger. One rounding happens per step instead of per-step error piling up.

I also considered reading the pointer position from the `change` argument instead of summing deltas. That would tie the code to members of a type the file never touches, while the delta is already read the same way the start offset is. Summing deltas from the start offset uses only what the file already handles. The mutable drag state has to be shared between the anonymous callbacks, and Java locals captured there must be effectively final. So I hold it in one-element arrays created inside `invoke`: the finger x, the position before the drag, and whether a seekable drag is running. Creating them per `invoke` keeps the state scoped to one pointer-input session rather than sitting as fields on a handler object that composition may reuse.

The second gap is the duration. `positionAt` multiplies the fraction by `duration` whatever its sign. With `duration` 0, every start sets the position to 0, turns seeking on, and the drag end calls `seekTo(0)`. That silently restarts playback from one accidental touch on an empty or not-yet-known timeline. A negative duration, such as a "time unset" marker, makes the start position zero or negative, and the step clamp `Math.max(0L, Math.min(duration, moved))` then forces it to 0. So while `duration` is not positive, the start callback does nothing beyond the counter bump. The running flag stays false, so the step callback returns early, the end callback skips `seekTo`, and `seeking` never becomes true.

I keep the counter bump before the check on purpose. The class promises that each drag start counts as an interaction, and probably other code uses that count to keep the controls visible. That should not depend on whether the media can seek.

For cancel, I record `position.getValue()` at drag start and put it back when a running drag is cancelled, then clear `seeking` as before. Without this, a cancelled drag leaves `seekPosition` at the abandoned spot, and anything that reads it next would see a value the player never went to. The end callback clears the running flag before seeking, and cancel does the same. If the detector ever calls end after a cancel, it therefore cannot seek a second time. Both callbacks still set `seeking` to false unconditionally, as today.

There are a few edge cases. A zero width still leaves the position alone during steps, as the present `width > 0` guard does. I keep that guard around the `positionAt` call, because with width 0 `positionAt` would return 0 and snap the position to the start. The finger x keeps accumulating regardless, so the mapping is right again once the width is known. A drag that starts at a negative x or past the width maps to 0 or `duration` via the existing clamp in `positionAt`. The constructor, fields and `invoke` signature do not change, so the one construction site keeps compiling and keeps passing its values in the same order. The class comment needs rewriting, because it now has to describe unclamped finger tracking, the cancel restore and the non-positive duration rule.

A test should drag from x = 500 by +700 then −200 on width 1000 and duration 60000, and expect 60000 before the end and `seekTo(60000)` at the end. A second should use duration 0: start and end a drag and expect the counter incremented, `seeking` never true and no `seekTo` call. A third should start at 500, drag +100, cancel, and expect `seekPosition` back at its prior value with no seek.

@@ -9,9 +9,13 @@
 
 /**
  * Drags on the progress track: while a drag runs, seeking is true and seekPosition follows the finger
- * (as a fraction of the track's width times the duration); the drag's end seeks the player there, and
- * a cancelled drag only ends seeking. Each drag start counts as an interaction. Runs the drag detector
- * (q.L0_2) on the pointer scope.
+ * (the finger's x as a fraction of the track's width, clamped to the track, times the duration). The
+ * finger's x is kept unclamped for the whole drag, so moving past either end of the track and back
+ * lands where the finger is rather than drifting. The drag's end seeks the player there; a cancelled
+ * drag ends seeking and puts seekPosition back to what it held before the drag. Each drag start counts
+ * as an interaction, but while the duration is not positive (unknown or empty) the track ignores the
+ * drag: seeking stays false and the player is not moved. Runs the drag detector (q.L0_2) on the pointer
+ * scope.
  */
 public final class SeekBarDragHandler implements PointerInputEventHandler {
     public final long duration;
@@ -35,16 +39,30 @@
         return (long) (fraction * this.duration);
     }
 
+    private boolean isSeekable() {
+        return this.duration > 0L;
+    }
+
     @Override
     public final Object invoke(v0.t_2 scope, I4.d_2 continuation) {
         R.d0_2 position = (R.d0_2) this.seekPosition;
         MutableState seekingFlag = (MutableState) this.seeking;
+        float[] fingerX = new float[1];
+        long[] startPosition = new long[1];
+        boolean[] dragging = new boolean[1];
         S4.c_2 onDragStart = new S4.c_2() {
             @Override
             public Object b(Object offset) {
                 R.c0_2 ticker = (R.c0_2) counter;
                 ticker.h(ticker.g() + 1);
-                position.setValue(positionAt(scope, Float.intBitsToFloat((int) (((j0.b_2) offset).a >> 32))));
+                if (!isSeekable()) {
+                    dragging[0] = false;
+                    return E4.z_2.a;
+                }
+                fingerX[0] = Float.intBitsToFloat((int) (((j0.b_2) offset).a >> 32));
+                startPosition[0] = position.getValue();
+                dragging[0] = true;
+                position.setValue(positionAt(scope, fingerX[0]));
                 seekingFlag.setValue(Boolean.TRUE);
                 return E4.z_2.a;
             }
@@ -52,11 +70,13 @@
         S4.e_2 onDrag = new S4.e_2() {
             @Override
             public Object j(Object change, Object dragAmount) {
+                if (!dragging[0]) {
+                    return E4.z_2.a;
+                }
+                fingerX[0] += Float.intBitsToFloat((int) (((j0.b_2) dragAmount).a >> 32));
                 int width = (int) (scope.size() >> 32);
                 if (width > 0) {
-                    float dx = Float.intBitsToFloat((int) (((j0.b_2) dragAmount).a >> 32));
-                    long moved = position.getValue() + (long) (dx / width * duration);
-                    position.setValue(Math.max(0L, Math.min(duration, moved)));
+                    position.setValue(positionAt(scope, fingerX[0]));
                 }
                 return E4.z_2.a;
             }
@@ -64,7 +84,10 @@
         S4.a_2 onDragEnd = new S4.a_2() {
             @Override
             public Object a() {
-                viewModel.seekTo(position.getValue());
+                if (dragging[0]) {
+                    dragging[0] = false;
+                    viewModel.seekTo(position.getValue());
+                }
                 seekingFlag.setValue(Boolean.FALSE);
                 return E4.z_2.a;
             }
@@ -72,6 +95,10 @@
         S4.a_2 onDragCancel = new S4.a_2() {
             @Override
             public Object a() {
+                if (dragging[0]) {
+                    dragging[0] = false;
+                    position.setValue(startPosition[0]);
+                }
                 seekingFlag.setValue(Boolean.FALSE);
                 return E4.z_2.a;
             }
